The tests' logout helper is supposed to wait until the game has received a login before logging out. But it never resets what the game received. In the register-screen test, the second logout therefore passes at once on the uid from the earlier quick-registered login. Nothing proves that the account created on the register screen ever reached the game.

Each logout should leave the game with no login. The register test should confirm that the game got the new account.

The `logout()` helper asserts `until(() -> game[2] != null)`, calls `startLogout()`, and settles. The comment on the wait says logout only happens after the game has received the login result. The helper never clears `game` afterwards, though. Any later call therefore sees whatever uid the previous login left behind. Two tests, the wrong-password one and the phone-login one, work around this by writing `game[2] = null` themselves after logging out. The register-screen test does not.

Take the register-screen test as it runs today. After `quickRegister()`, the first login fills `game`, so `game[2]` holds the first uid. The first `logout()` leaves `game[2]` at that uid. Then the test creates `second` through `CSRegister` and waits for the register-success dialog and the login banner. The second `logout()` finds `game[2]` already non-null and moves on immediately. Two things follow. The test never checks that the register-screen login was delivered to the game, and logout can be triggered while that login may still be on its way.

I would rather fix this in the helper than add one more manual `game[2] = null` to the register test. The trap sits in `logout()`, and any future test that logs out twice would fall into it again. After settling, the helper will set all three slots (username, token, uid) back to null, using a chained assignment that needs no new import. Clearing all three, not just the uid, means no stale username can satisfy a later check either.

This is safe for the other tests. In the wrong-password and phone-login tests, the manual `game[2] = null` lines become redundant but stay harmless. The wrong-password test's final `assertNull(game[2])` still proves that its second login never reached the game. The banner test never calls `logout()`.

With the helper reset in place, the second `logout()` in the register test does wait for the register-screen login. I also want that test to say so explicitly. Right after the banner shows `second`, it will wait for `game[2]` and check that `game[0]` equals `second`. The file's header says the listener fills `game` with username, token and uid, so index 0 should be that name.

The outcome changes as follows. Today the register-screen login could fail to notify the game and the test would still pass, because the stale first uid satisfies the wait. Afterwards, that case fails on the new `until` for `game[2]`. A wrong account delivered to the game fails the username equality.

@@ -52,10 +52,15 @@
      */
     private static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
+    /**
+     * Waits until the game has a login, logs out, then clears game. A later logout() therefore
+     * waits for a login that arrives after this one, instead of passing on the old uid.
+     */
     private void logout() throws Exception {
         assertTrue(until(() -> game[2] != null)); // 游戏收到登录结果后才登出
         SDKGanke.getInstance().startLogout();
         settle();
+        game[0] = game[1] = game[2] = null;
     }
 
     @Test
@@ -126,6 +131,10 @@
         later(1);
         assertTrue(until(() -> shown(CSLoginSuccessDialog.class) != null));
         assertEquals(second, text(shown(CSLoginSuccessDialog.class), "login_success_name"));
+        // The first logout cleared game, so this login must itself reach the game, under the new
+        // name.
+        assertTrue(until(() -> game[2] != null));
+        assertEquals(second, game[0]);
         logout();
         // 登录框：最后一个账号在前，下拉列表列出之前登录过的账号，选中即填入
         startLogin(game);
